The recommendation rows show only the SKU sale price, although each entry also carries a line price, the original price before discount. The adapter reads the line price and throws it away, so a discounted item looks the same as one at full price. Shoppers should see the original price next to the sale price, smaller, grey and struck through, but only when it is really higher than the sale price. If either value is missing or not a number, the row should look exactly as it does now. The sale price must still appear exactly as the server sends it.

Today `convert` pulls the SKU object off the bean and calls three getters on it. Only `getGoods_price()` is kept, in `price`. The results of `getGoods_sku_id()` and `getLine_price()` are discarded. The price view then gets `"￥" + price`, and the comment above it says the string is appended exactly as received, with no number formatting. So the data for a strike-through original price already arrives with every row, and the adapter simply never shows it. On a shopping home page and cart page that is a clear gap: the discount is the selling argument, and nothing tells the shopper there is one.

I want to put the line price into the view the row already has, `mTvRecShopPrice`, rather than into a new view. A separate TextView would need a new id in `item_sub_recommend`, and that layout is shared by every row of both the home and cart recommendation lists. The layout cannot change along with this class here, and an id that does not exist would not compile. A `SpannableStringBuilder` lets one TextView carry the sale price at its normal style, followed by the line price with a `StrikethroughSpan`, a `RelativeSizeSpan` and a `ForegroundColorSpan`. Those are platform classes in `android.text` and `android.text.style`, so the only cost is a few imports. The row layout and its height stay as they are.

I keep the line price's return value in a local, `linePrice`, in place of the bare `goodsSkuBean.getLine_price();` call. `getGoods_price()` is assigned to a String, and the bean models both prices the same way, so `getLine_price()` probably returns a String as well. That is worth confirming against the bean while I work. I leave the `getGoods_sku_id()` call alone because it has nothing to do with this feature.

The core decision is when to show the line price. Showing it blindly would put "￥99.00 ￥99.00" on items that have no discount, or a struck-through empty "￥" when the field is blank, which is worse than showing nothing. So both strings are parsed only to compare them, and the line price appears only when it is strictly greater than the sale price. I parse with `BigDecimal` rather than `Double`. The prices are decimal strings such as "99.00", and `BigDecimal.compareTo` treats "99" and "99.00" as equal, so the equal case is handled without any float rounding. A small `parsePrice` helper returns null for empty input or a `NumberFormatException`, and trims before parsing so stray whitespace does not hide a valid price.

Parsing is only for the decision. The text shown stays the raw strings, `"￥" + price` and `"￥" + linePrice`, exactly as received. The existing comment promises no number formatting, and I keep that promise for both parts. If the server sends "99.00", the row shows "99.00", not "99" or "99.0".

The current behaviour for odd sale prices must not change. Right now a null `price` shows "￥null", and a non-numeric one such as a placeholder word shows "￥" followed by that word. With the new code `parsePrice(price)` returns null in both cases, so `buildPriceText` returns the plain `salePart` string, and the view gets exactly the text it gets today. The same holds when the line price is null, empty, unparseable, equal to or lower than the sale price. In every one of those cases the result is the same plain `String` as before, not a spannable.

Two examples with values. With price "99.00" and line price "129.00", the present code sets "￥99.00". The new code sets "￥99.00 ￥129.00", where the part from the second "￥" to the end is struck through, drawn at 0.7 of the text size and in grey 0xFF999999. With price "99" and line price "99.00", both codes set "￥99", because the compared values are equal and `compareTo` returns 0, which fails the strictly-greater test.

Recycling needs a thought, since the file's comments care about reused rows. `setText` replaces the whole content of the TextView, spans included, on every bind. A row that showed a struck-through price and is then bound to an item without a discount gets the plain string and loses the old spans. Unlike the tag and logo views, no visibility has to be toggled, so a reused row cannot leak the previous item's line price. The early return for a null bean is untouched, as before.

The size ratio and the grey go into two private static final constants next to the listener field, each with a short doc comment in the file's style. Naming them makes the styling easy to adjust in one place. I write the colour as an int literal, 0xFF999999, rather than calling `Color.parseColor`, so class initialisation does not depend on a framework call. Both helpers are private static, because they use no adapter state and the public surface must not grow. Callers still construct the adapter with a list and call `setOnViewClickListener` with a position lambda, exactly as the home page and cart page adapters do today.

Comments need updating where they would otherwise be incomplete. The file header lists what a row shows and ends with "the SKU price", so I extend it to mention the crossed-out line price when it is higher. The comment above the sales and price lines gets a sentence saying the line price follows only when it parses above the sale price, and that both are still shown as received. The new helpers describe their own contract: the builder explains when the second part appears and how it is styled, and the parser says it returns null for empty or non-decimal input. The `@SuppressLint("SetTextI18n")` on `convert` still applies to the concatenated strings, so it stays.

The other views are left as they are: the silver-bean line, the sales count, the tag and the add-cart listener. Folding the line price into `tv_rec_shop_desc` or replacing the silver-bean text was tempting, but that view already has its own meaning and its INVISIBLE-for-height rule, and mixing the two would break that.

A test should pin down the decision table through the text the price view receives. "99.00"/"129.00" gives a spannable whose text is "￥99.00 ￥129.00", with a strikethrough span starting at index 7. Equal values such as "99"/"99.00", a lower line price, an empty or null line price, and a non-numeric sale price each give the plain sale text and no spans. The sale text in all cases must equal "￥" followed by the raw price string, so that "no formatting" is checked explicitly.

@@ -1,13 +1,19 @@
 /*
  * Binds each recommended goods entry into an item_sub_recommend row: the main image, an optional
  * shop-type logo, the first tag, the name, a silver-bean gift line, monthly sales and the SKU
- * price. The host registers an OnViewClickListener, and a tap on the add-cart icon hands it the
+ * price, followed by the crossed-out line price when that is higher than the sale price. The
+ * host registers an OnViewClickListener, and a tap on the add-cart icon hands it the
  * row's layout position, which the host maps back to its own data list.
  */
 package com.norrinia.jubaohui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.norrinia.jubaohui.listener.OnViewClickListener;
 import com.norrinia.jubaohui.utils.ImgUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<RecommendListBean.DataBeanX.ListBean.DataBean, BaseViewHolder> {
@@ -28,6 +35,14 @@
      * Stays null until setOnViewClickListener is called; add-cart taps before then do nothing.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * The crossed-out line price is drawn at this fraction of the sale price's text size.
+     */
+    private static final float LINE_PRICE_SIZE_RATIO = 0.7f;
+    /**
+     * Grey used for the crossed-out line price so the sale price stays the eye-catcher.
+     */
+    private static final int LINE_PRICE_COLOR = 0xFF999999;
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -71,7 +86,7 @@
         RecommendListBean.DataBeanX.ListBean.DataBean.GoodsSkuBean goodsSkuBean = bean.getGoods_sku();
         goodsSkuBean.getGoods_sku_id();
         String price = goodsSkuBean.getGoods_price();
-        goodsSkuBean.getLine_price();
+        String linePrice = goodsSkuBean.getLine_price();
         ImgUtils.setImage(mContext, mShopImage, mIvRecShopImage);
         // Only the first tag is displayed, and any further tags are ignored. Without tags the tag
         // view is hidden, so a reused row shows no tag of an earlier item.
@@ -91,9 +106,10 @@
             mTvRecShopDesc.setVisibility(View.INVISIBLE);
         }
         // Sales of 120 give "月销120件". The price string is appended to "￥" exactly as received,
-        // with no number formatting.
+        // with no number formatting. The line price follows, struck through, only when both parse
+        // as numbers and the line price is the higher one; it is also shown as received.
         mTvRecShopNum.setText("月销" + num + "件");
-        mTvRecShopPrice.setText("￥" + price);
+        mTvRecShopPrice.setText(buildPriceText(price, linePrice));
         // The listener field is read at tap time, so a listener set after binding still applies.
         // getLayoutPosition is also taken at tap time, so a row that has since moved reports its
         // current position.
@@ -103,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Builds "￥" + price and, when the line price is a number above the sale price, appends a
+     * space and "￥" + linePrice, smaller, grey and struck through. Both strings are shown exactly
+     * as received; they are only parsed to decide whether the line price appears.
+     */
+    private static CharSequence buildPriceText(String price, String linePrice) {
+        String salePart = "￥" + price;
+        BigDecimal sale = parsePrice(price);
+        BigDecimal line = parsePrice(linePrice);
+        if (sale == null || line == null || line.compareTo(sale) <= 0) {
+            return salePart;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(salePart);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append("￥").append(linePrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LINE_PRICE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINE_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not a plain decimal.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
